The Campaign base class says almost nothing about itself. The class comment is one vague line, and the no-argument constructor is documented only as "Constructor". The three abstract methods every campaign subclass must implement have no description at all. Fields such as the scene list, the per-scene counters and the media map carry no explanation of what they hold or when they are null. There is also a stray semicolon after the AdType enum. Anyone writing a new campaign type, or reading the cache code, has to guess the contract. The documentation should state it plainly, with no change in behaviour.

The class is the common parent of every campaign type in the SDK. Today its only description is "Abstract class representing a campaign and its details". That restates the declaration and tells a reader nothing about what a campaign carries or how campaigns are ordered. The no-argument constructor is labelled only "Constructor". The three abstract methods, setMainImageCached, getMediaImages and isMainImageCached, sit in a bare block with no comment. Several subclasses implement that block, among them BannerCampaign, IconCampaign, NativeCampaign and QueuedAdMedia. Each author has had to work out from the name alone what the methods mean.

The fix is purely textual. I rewrite the class Javadoc so it lists what a campaign holds: the id and name, the creative and template, the priority that orders campaigns, the scenes with their per-scene counters, and the ad type. It also says that subclasses are responsible for media handling. It says only "higher first" and links to compareTo for the ordering rather than restating the full rule. The detailed rule, including the overflow caveat, already lives on comparePriority, and writing it out twice would invite the two to drift apart. I also drop the blank line between that Javadoc and the class declaration so the comment sits directly on the class, as the other doc comments in the file do.

The AdType enum gets a short doc comment. It names where the value is kept and returned: the adType field and getAdType(). It also states that the value is null when nothing sets it. The field has no initialiser in this class, so that statement follows directly from the code, and it matters to callers such as the cache manager that compare getAdType() against BANNERAD. The trailing "};" after the enum becomes "}". The semicolon is an empty member declaration inside the class, so removing it changes nothing at compile time or at run time. It only stops looking like a mistake.

For the fields, I document sceneIds, sceneStats and mediaImages, the ones whose meaning is not obvious from the type. sceneIds is declared with an explicit null default, and the comment should say that null means the campaign has no scene list. It should not suggest an empty list. sceneStats is keyed by scene id and is filled alongside sceneIds, which is how the existing constructor and addScene both treat it. For mediaImages I deliberately keep the description neutral. The base class never puts anything into it, so the keys and values are whatever each subclass decides, and I will not invent a key scheme.

The no-argument constructor's comment now says what the object looks like afterwards. Creative, priority and template keep their defaults, and both getSceneIds() and getSceneStats() return null until a subclass fills them. The inline comment in the body already says "sceneIds and sceneStats stay null", so the Javadoc now agrees with it rather than saying nothing.

The abstract methods each get a one-paragraph contract. setMainImageCached records whether the main image is in the local cache. getMediaImages returns the campaign's media, with the shape left to the subclass. isMainImageCached reports whether the main image has been cached locally. I keep these to what the names and the mainImageCached field support. I do not claim anything about when subclasses download images, since that probably lives in the cache manager and would need checking before it could be written down as fact.

Nothing a caller sees changes. The enum constants keep their names and order, so ordinal values and valueOf lookups behave as before. No signature, default value or initialiser is touched. For example, new Campaign subclasses built through the no-argument constructor still report priority 0 and template 2 with null scene collections. Built through the int constructor with 3, they still list scene ids "0", "1" and "2". A campaign with no adType set still yields null from getAdType() both now and afterwards. The only difference is that the contract is written down.

There is nothing new to test in behaviour. The useful check is that the project still compiles with Javadoc enabled, meaning every {@link} target resolves: compareTo(Campaign), adType, getAdType(), sceneIds, getSceneIds() and getSceneStats() all exist in this class. The existing scene-list test should pass unchanged.

@@ -5,11 +5,19 @@
 import java.util.List;
 
 /**
- * Abstract class representing a campaign and its details
+ * A campaign promoting one app: its id and name, the creative and template used to show it, a
+ * priority that orders campaigns (higher first, see {@link #compareTo(Campaign)}), the scenes it
+ * may appear in with per-scene counters, and the kind of ad it delivers.
+ * <p>
+ * Subclasses supply the media handling: which images belong to the campaign and whether its main
+ * image is already cached.
  */
-
 public abstract class Campaign implements Comparable<Campaign> {
 
+	/**
+	 * The kind of ad a campaign delivers. Kept in {@link #adType} and returned by
+	 * {@link #getAdType()}; the value is null when nothing sets it.
+	 */
 	public enum AdType {
 		INTERSTITIALAD,
 		VIDEOAD,
@@ -17,7 +25,7 @@
 		NATIVEAD,
 		BANNERAD,
 		ICONAD
-	};
+	}
 
     protected long campaignId;
     protected AppToPromote appToPromote;
@@ -28,11 +36,21 @@
     protected long creativeId = 1;
     protected int priority = 0;
     protected int showTemplate = 2;
+    /**
+     * Ids of the scenes the campaign may appear in, in the order they were added. Null when the
+     * campaign has no scene list, not an empty list.
+     */
     protected List<String> sceneIds = null;
 
+	/**
+	 * Counters per scene, keyed by scene id. Filled together with {@link #sceneIds}.
+	 */
 	protected HashMap<String, SceneStats> sceneStats;
     protected String campaignName;
 
+	/**
+	 * Media belonging to the campaign; the keys and values are up to each subclass.
+	 */
 	protected  HashMap<String, Object> mediaImages;
     protected boolean mainImageCached;
 
@@ -140,7 +158,8 @@
 	}
 
     /**
-     * Constructor
+     * Creates a campaign with the default creative, priority and template and no scenes: both
+     * {@link #getSceneIds()} and {@link #getSceneStats()} return null until a subclass fills them.
      */
     public Campaign() {
         // Same values as the field initialisers. sceneIds and sceneStats stay null.
@@ -195,8 +214,19 @@
 		return this.comparePriority(other);
 	}
 
+	/**
+	 * Records whether the campaign's main image is now held in the local cache.
+	 */
 	public abstract void setMainImageCached(boolean mainImageCached);
+
+	/**
+	 * Returns the media that belong to the campaign; the keys and values are up to each subclass.
+	 */
 	public abstract HashMap<String, Object> getMediaImages();
+
+	/**
+	 * Tells whether the campaign's main image has been cached locally.
+	 */
 	public abstract boolean isMainImageCached();
 
 
